Every home page service sends the same slug header, `homepage-refresh`, whichever page is being requested. `HomePageService` takes its own slug as a path value, so a request for any other page goes out with a header that names a different page from its path. Callers need to be able to choose the page a service is built for, so that the header can match the path. Callers that choose nothing must keep sending today's slug. A slug that cannot be sent as a header value should be rejected when the service is created, not when the first request runs.

The slug header comes from the private constant `SLUG_VALUE`, which is placed directly into the `baseHeader` list. `homePageService` takes only `debugData` and `manager`, so a caller has no way to influence that header. The comment on `SLUG_NAME` says that `HomePageService` also takes a slug as a path value and that the caller supplies the two separately. For the header that is not true today: the caller supplies the path value, and the config always supplies the header.

The consequence shows with a page such as `weekly-offers`. A caller can pass that string as the path value, but the request still carries `slug: homepage-refresh`. The two agree only when the caller asks for `homepage-refresh` itself. I don't know from this code which of the two the backend prefers, but sending two different page names in one request is wrong under either reading, and the fix belongs where the header is built.

I add a third parameter, `slug`, to `homePageService` and use it in the header list. It defaults to the existing string, and I rename the private constant to `DEFAULT_SLUG` because that is now its role. Calls that pass only `debugData` and `manager` still compile and still send `homepage-refresh`. The slug also keeps its position in the list, between the application type and the tenant id.

One alternative is to take a function that returns the slug and read it for each request, so that one service could cover several pages. I reject that because requests can overlap: if the caller moves to another page between starting a call and the header being written, the header and the path disagree again. Another alternative is an interceptor that reads the slug out of the request URL. That would make this config depend on the exact path layout in `HomePageService`, and it would break quietly if the layout changed. A plain value fixed at creation has neither problem.

The cost is that each page needs its own service, and each call to `homePageService` builds a new client. That is acceptable for a small number of pages, but a caller should know about it, so the KDoc on the function says that the slug header is fixed for the lifetime of the service. The config also cannot force the path value to match, because that value is passed later, on the service method. The comment on `SLUG_NAME` therefore now says that both have to name the same page.

Opening the header to caller input brings a failure that a constant could not have. OkHttp refuses header values containing characters outside tab and printable ASCII, and it throws `IllegalArgumentException` when such a header is set. The header list is probably applied inside an interceptor, so the exception would surface during a request, away from the code that chose the slug. I check the slug with `require` at the top of `homePageService` instead, so the mistake appears at the call that made it.

The check, `isSendableSlug`, accepts a slug that is not blank and whose characters all lie between space and `~`. For `angebote-für-dich` it returns false because of the `ü`, and the caller gets an `IllegalArgumentException` whose message quotes the slug. The percent-encoded form `angebote-f%C3%BCr-dich` passes. An empty string is rejected too, since it names no page. Tabs are rejected although OkHttp allows them, because a tab in a slug is almost certainly a mistake. I do not trim or encode anything: silently altering the value could recreate the mismatch with the path.

The description at the top of the file also has to change, because it speaks only of a slug header and says nothing about the caller choosing it. It now says that each service is built for one page, and it keeps the statements about the tenant, application type, preview and missing User-Agent.

A test should send requests to a local mock server and read the recorded headers. With no slug given, the header must be `homepage-refresh`; with `weekly-offers`, it must be `weekly-offers`, and there must be exactly one slug header. Two services created with different slugs should each keep their own value. Finally, an empty slug, one containing a newline and `angebote-für-dich` should all make `homePageService` throw before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Produces a Retrofit HomePageService for slug-based page requests, following the same pattern as
- * the other API configs. It sends a slug header alongside the tenant and application-type headers,
- * with no User-Agent, and adds the preview header only when enabled. It forces logging off outside
+ * the other API configs. Each service is built for one page: the caller may choose its slug, which
+ * is sent as a header alongside the tenant and application-type headers, with no User-Agent. The
+ * preview header is added only when enabled. The config forces logging off outside
  * debug mode and lets serverConfig override the base URL and API key.
  */
 package com.allelin.sdui.sdk.insiders.api
@@ -20,18 +21,35 @@
     private const val APPLICATION_TYPE_NAME = "x-application-type"
     private const val APPLICATION_TYPE_VALUE = "Android"
     /**
-     * Sent as a header on every request; HomePageService also takes a slug as a path value, and
-     * the caller supplies the two separately.
+     * Sent as a header on every request. HomePageService also takes a slug as a path value, and
+     * the caller supplies the two separately, so both have to name the same page.
      */
     private const val SLUG_NAME = "slug"
     private const val TENANT_ID_VALUE = "ONLINE_GROCERIES"
-    private const val SLUG_VALUE = "homepage-refresh"
+    /** The page a service is built for when the caller does not choose one. */
+    private const val DEFAULT_SLUG = "homepage-refresh"
     private const val PREVIEW = "x-preview"
-    fun homePageService(debugData: DebugData, manager: TokenManager): HomePageService {
+
+    /**
+     * Builds a service for the page named by [slug]. The slug header is fixed for the lifetime of
+     * the service, so each page needs a service of its own. Pass the same slug as the path value
+     * when calling the service.
+     *
+     * @throws IllegalArgumentException if [slug] is blank or cannot be sent as a header value.
+     */
+    fun homePageService(
+        debugData: DebugData,
+        manager: TokenManager,
+        slug: String = DEFAULT_SLUG,
+    ): HomePageService {
+        require(isSendableSlug(slug)) {
+            "slug must be non-blank printable ASCII, but was \"$slug\""
+        }
+
         val baseHeader =
             mutableListOf(
                 APPLICATION_TYPE_NAME to APPLICATION_TYPE_VALUE,
-                SLUG_NAME to SLUG_VALUE,
+                SLUG_NAME to slug,
                 TENANT_ID_NAME to TENANT_ID_VALUE
             )
                 .apply {
@@ -71,4 +89,12 @@
             )
             .build().create(HomePageService::class.java)
     }
+
+    /**
+     * OkHttp throws on header values with characters outside tab and printable ASCII. Checking the
+     * slug up front reports a bad one where it is chosen instead of during a request. Tabs are
+     * refused as well, since no slug should contain one.
+     */
+    private fun isSendableSlug(slug: String): Boolean =
+        slug.isNotBlank() && slug.all { it in ' '..'~' }
 }
